Tapping an audio clip in the extended learning strip marks it as playing before it has loaded. Tapping it again, choosing another clip, or leaving the page in that interval drives the player with calls it does not allow while still loading, which can end in an exception. A clip that fails to load is cleaned up in the same unsafe way. Stopping, switching and leaving should be safe at any moment, including mid-load and after a failure. A stopped clip must never start afterwards, and a clip that has loaded should behave as it does today.

The audio strip marks a row as playing straight after prepareAsync() is called, before any sound exists. The comment below the second branch says so: the icon changes before sound starts. Between that moment and the prepared callback, the MediaPlayer is in its Preparing state, and on a slow connection that can last for seconds. Everything the user does in that window goes through code written as if the clip were already audible.

The platform documentation is strict here. It describes Preparing as a transient state in which calling any method with side effects is undefined, and both pause() and stop() are declared to throw IllegalStateException. The present code calls pause() when the playing row is tapped, and stop() when another clip is chosen, when the rows are cleaned, and on detach. None of these places knows whether preparation has finished, because a non-null mediaPlayer says only that a player exists.

Take an audio row at position 2 that is tapped twice quickly. The first tap calls prepareAsync() and sets the row's flag. The second finds bean.isPlaying() true and calls mediaPlayer.pause() on a player that is still preparing, then goes into cleanAllPlayingStatus(), which calls stop() on it. If either call throws, nothing in the click handler catches it, and the row is never reset. With the new lines, the second tap goes directly to cleanAllPlayingStatus(), the player is released, the field becomes null, and row 2 is cleared as usual.

The failure path has the same weakness. No error listener is registered on the player, and in that case MediaPlayer reports an asynchronous error through the completion listener. So a clip whose address cannot be loaded ends up in cleanAllPlayingStatus(), which today begins with stop() on a player in the Error state, where stop() is documented as invalid. After the change, the same callback only releases it. That still brings the icon back, so I see no need for a separate error listener.

The remedy I prefer is to drop pause() and stop() and rely on release() alone. It is permitted in every state, it ends playback by itself, and it discards the callbacks of that player, so a clip abandoned during loading cannot start later. Each of these paths throws the player away immediately anyway, so pausing or stopping first buys nothing. A clip that is already audible still falls silent on the second tap and still begins from the start on a later one.

A boolean recording whether the clip is prepared looks like the obvious alternative, but it is weaker. It would need resetting for every new player, and it would still be true when an error arrives halfway through playback, so stop() would run in the Error state after all. Catching IllegalStateException around each call would hide the misuse without removing it, and it would not help where the behaviour is merely undefined. Not marking the row until the sound starts would change what users see, and would still leave the switch and detach paths exposed.

Since three places need the same teardown, I put it in one private method that does nothing when no player exists. The switch branch, cleanAllPlayingStatus() and onDetach() then share a single rule about which calls are legal. The null check at the top of cleanAllPlayingStatus() stays, because it also decides whether the row flags are touched. CourseMediaActivity calls that method on the fragment, so its name and signature remain, and it becomes safe from there during loading as well.

The two branches that start a clip also open this loading window with nearly identical wiring, so I bring that wiring together in a second private method. The listeners are registered before prepareAsync(), so the player is fully set up when loading begins. The prepared callback starts the player it is handed instead of reading the field, which ties it to the clip that actually finished loading. One small side effect is that the existing completion log line now appears for clips started after another one too, whereas today only the first branch writes it.

Switching deserves its own check. If clip A is loading and clip B is tapped, the present else branch calls stop() on A while it is preparing. The new lines release A, build a new player for B and prepare that one. A's prepared callback went with its player, so only B can start. Marking the rows after preparation begins is untouched, so B shows as playing as quickly as it does now.

A test should drive the click listener with a player held in the preparing state and pin down three things: a second tap clears the row without an exception, a tap on another clip leaves only the second player able to start, and detaching mid-load leaves mediaPlayer null. A fourth case should deliver an asynchronous error and expect the row to be reset. It is also worth confirming by hand that a clip already playing stops at once on release() and restarts from the beginning on the next tap.

@@ -126,10 +126,9 @@
                 // callback.
                 lastAudioPosition = position;
                 ((CourseMediaActivity) getActivity()).pauseCurrentVideo();
-                // Tapping the row that is already playing pauses it and then tears the player down
+                // Tapping the row that is already marked as playing tears the player down
                 // completely, so a later tap starts the clip from the beginning.
                 if (bean.isPlaying()) {
-                    mediaPlayer.pause();
                     cleanAllPlayingStatus();
                 } else {
                     // No player exists yet, so one is built for this clip.
@@ -147,22 +146,11 @@
                             mediaPlayer = null;
                             return;
                         }
-                        // Preparation is asynchronous, so start() is called only from the prepared
-                        // callback, not right away.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(player -> {
-                            mediaPlayer.start();
-                        });
-                        mediaPlayer.setOnCompletionListener(player -> {
-                            FileLog.i(TAG, "OnCompletionListener: ");
-                            cleanAllPlayingStatus();
-                        });
+                        prepareAndStartAudio();
                     } else {
-                        // Another clip was loaded before, so it is stopped and released before a
-                        // fresh player is built for the tapped row.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        // Another clip is loading or loaded, so its player is released before a
+                        // fresh one is built for the tapped row.
+                        releaseAudioPlayer();
                         mediaPlayer = new MediaPlayer();
                         Uri uri = Uri.parse(bean.getAudioUrl());
                         try {
@@ -174,13 +162,7 @@
                             mediaPlayer = null;
                             return;
                         }
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(player -> {
-                            mediaPlayer.start();
-                        });
-                        mediaPlayer.setOnCompletionListener(player -> {
-                            cleanAllPlayingStatus();
-                        });
+                        prepareAndStartAudio();
                     }
                     // Marks only this row as playing and clears all other audio rows. This happens
                     // straight after preparation begins, so the icon changes before sound starts.
@@ -311,9 +293,7 @@
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releaseAudioPlayer();
         // Only the row at lastAudioPosition is cleared, and only when it is an audio item. The
         // false payload lets the adapter do a partial update.
         for (int i = 0; i < extendedLearningAdapter.getDataList().size(); i++) {
@@ -324,6 +304,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 释放音频播放器*/
+    private void releaseAudioPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // release() is allowed in every state and ends playback by itself. pause() and stop() are
+        // not allowed while a clip is still preparing or after it has failed.
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * 准备音频，准备完成后播放*/
+    private void prepareAndStartAudio() {
+        mediaPlayer.setOnPreparedListener(player -> {
+            player.start();
+        });
+        // With no error listener set, a clip that fails to load also ends up in this callback.
+        mediaPlayer.setOnCompletionListener(player -> {
+            FileLog.i(TAG, "OnCompletionListener: ");
+            cleanAllPlayingStatus();
+        });
+        // Preparation is asynchronous, so start() is called only from the prepared callback.
+        mediaPlayer.prepareAsync();
     }
 
     /**
@@ -504,12 +511,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops and frees any audio still playing when the fragment leaves its activity.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees any audio still loading or playing when the fragment leaves its activity.
+        releaseAudioPlayer();
     }
 
     @Override
